When a package replacement query goes out without a subTerminal, the service fills in a device default and leaves it in the caller's request object. Afterwards the caller cannot tell its own value from a guessed one, and a request used again sends the earlier guess, even if the hardware model was empty the first time and is available now. After queryPackageReplace finishes, normally or with an exception, the request should hold the subTerminal the caller passed in. What the server receives for a fresh request must not change, nor may a value the caller set.

The trouble is in how queryPackageReplace supplies a missing subTerminal. It checks the request, and if the field is empty it calls setSubTerminal on the very object the caller handed over, first with the hardware model where the vendor check passes, then with Build.MODEL if the field is still empty. Nothing takes that value out again once the reply is in. The default is meant for one outgoing call, yet it stays in the caller's data as if the caller had chosen it.

This is more than untidiness, because the field is both the input and the output of the decision. The first step runs only when subTerminal is empty, so the first query on a request settles the value for every later query on the same object. The second step covers not only devices that fail the vendor check but also a device that passes it and whose hardware model comes back empty. Once Build.MODEL has been written for that reason, the better source is never asked again for that request.

Take a request with a null subTerminal on such a device, with Build.MODEL equal to "ABC-1" and getHardwareModel returning an empty string at first and "HW-1" later. Today the first query sends "ABC-1" and leaves it in the request; the second query finds a non-empty field, skips both steps and sends "ABC-1" again. With the change the first query still sends "ABC-1", but the request goes back to null, so the second query works out the default afresh and sends "HW-1". If the caller had set "X1" itself, "X1" is sent both before and after the change, and the request still holds "X1".

The cleanest shape would be to send a copy and never touch the caller's object. I don't want that here: this method only uses the getter and setter for subTerminal, and I would have to know every other field of RewardPackageReplaceQueryRequest, and of whatever it inherits, to copy it faithfully. A field forgotten now or added later would silently drop out of the query. HCardRestClientRequest takes the request itself, so the value has to be on that object while the call runs. Remembering the caller's value, setting the effective one and putting the old one back needs nothing beyond the two accessors already in use.

The restoring step belongs in a finally block. If doRestClientRequest throws, the caller is quite likely to try again with the same object, and that is exactly when a leftover default does harm. The exception itself still passes through as it does now. The default is also worked out before anything is written, so a failure while reading the device model leaves the request untouched.

I move the choice into a small private method, resolveSubTerminal, which takes the caller's value and returns the one to send. The order stays as it is: the caller's value, then the hardware model where the vendor check passes, then Build.MODEL, which also covers an empty hardware model. The device is still consulted only when the caller gave nothing. With the choice separate from the write, the query method is left with set, send and restore.

Some points rest on code outside this method. Restoring can mean calling setSubTerminal with null; that is probably a plain setter, but it should be checked. I also assume that doRestClientRequest has finished reading the request when it returns, which is likely since it hands back the parsed response. One request shared by two simultaneous queries would be a new hazard, because one call could restore the field while the other is still building its message. HCardRewardReplaceTask creates its own service and passes its request straight to queryPackageReplace, using the returned response, so it probably never shares one, and it should see no difference in the reply.

A test should pin the value seen during the send and the value left on the request afterwards, for null, an empty string and a caller-set value, and once more with the send throwing. The case worth most is the repeated query with the hardware model empty first and present later. The header comment says this method edits the request before sending, which is only half true after this, so I extend it and state the guarantee on the method as well.

@@ -5,7 +5,7 @@
  * inherited mContext, then parse the reply into the method's response class. Each method writes an
  * info log before and after the call. Log lines start with the per-instance logPrefix, so a prefix
  * set once applies to all later calls on this object. Only confirmHwReward replaces a null reply,
- * and only queryPackageReplace edits the request before sending.
+ * and only queryPackageReplace edits the request before sending, undoing that edit afterwards.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.service;
 
@@ -62,29 +62,42 @@
         return response;
     }
 
+    /**
+     * Sends a device default when the request has no subTerminal. The request holds the caller's
+     * own subTerminal again once this method returns or throws.
+     */
     @Override
     public RewardPackageReplaceQueryResponse queryPackageReplace(RewardPackageReplaceQueryRequest request) {
         LogHuaweiCard.info("LadderMktgServiceImpl", logPrefix + "query equity change start.", false);
         String id = getServerAddress("hcard.reward.package.replace.query", "HuaweiCard");
-        // Fills subTerminal only when the caller left it empty, first with the hardware model on
-        // Huawei devices. For example, an empty subTerminal on a non-Huawei phone skips this step
-        // and ends up as Build.MODEL, while a value the caller set is sent unchanged. This writes
-        // into the caller's request object, and request must be non-null.
-        if (StringUtil.isEmpty(request.getSubTerminal())
-                && PhoneDeviceUtil.isHuawei()) {
-            request.setSubTerminal(PhoneDeviceUtil.getHardwareModel());
+        // The value to send sits in the caller's request object only while the call runs. The
+        // finally block puts back what the caller passed, null or empty included, so a request
+        // that is used again gets its default worked out afresh. request must be non-null.
+        String callerSubTerminal = request.getSubTerminal();
+        request.setSubTerminal(resolveSubTerminal(callerSubTerminal));
+        RewardPackageReplaceQueryResponse response;
+        try {
+            response = new HCardRestClientRequest(request,
+                    "hcard.reward.package.replace.query",
+                    mContext, id)
+                    .doRestClientRequest(RewardPackageReplaceQueryResponse.class);
+        } finally {
+            request.setSubTerminal(callerSubTerminal);
         }
-        // Runs after the Huawei step, so it also covers a Huawei device whose hardware model came
-        // back empty.
-        if (StringUtil.isEmpty(request.getSubTerminal())) {
-            request.setSubTerminal(android.os.Build.MODEL);
-        }
-        RewardPackageReplaceQueryResponse response = new HCardRestClientRequest(request,
-                "hcard.reward.package.replace.query",
-                mContext, id)
-                .doRestClientRequest(RewardPackageReplaceQueryResponse.class);
         LogHuaweiCard.info("LadderMktgServiceImpl", logPrefix + "query equity change end.", false);
         return response;
+    }
+
+    /**
+     * Picks the subTerminal to send: the caller's value if there is one, else the hardware model
+     * where the vendor check passes, else Build.MODEL, also when the hardware model is empty.
+     */
+    private String resolveSubTerminal(String requested) {
+        if (!StringUtil.isEmpty(requested)) {
+            return requested;
+        }
+        String model = PhoneDeviceUtil.isHuawei() ? PhoneDeviceUtil.getHardwareModel() : null;
+        return StringUtil.isEmpty(model) ? android.os.Build.MODEL : model;
     }
 
     @Override
